The main menu can only be driven by touch. It already tracks a focused button and draws a focus frame around it, but the arrow keys do nothing and the confirm key does nothing. On a device with a D-pad or keyboard, the only key that works is back, and that just opens the exit question. Once that box is open, no key can answer or dismiss it.

The menu should be fully usable from keys:
- Up and down move the focus, wrapping at the ends.
- Confirm activates the focused entry.
- In the exit box, confirm answers it and back dismisses it.

A touch should also move the focus onto the pressed button as soon as the finger goes down.

The menu holds four entries (start, pay, help, music), laid out in one column. It keeps an `index` field, and `draw` passes that index to `btnFocus.draw` to frame one button. So the menu already has the idea of a current button, but nothing except a finished touch ever changes `index`. The touch handler sets it to the button that was released on and calls `select` at once, so the frame only jumps to a button at the moment the button fires.

`keyDown(int)` handles exactly one case. Back, when no box is open, sets up the exit question with `Message.TYPE_REPLY` and command 0. Every other key falls through untouched. When the box is open even back is ignored, because the condition requires `!msg.isShow()`. A player without a touch screen can therefore open the exit question and then has no way out of it except touch. That is the gap I want to close.

The wanted behaviour splits into two states.

With no box open:
- Up and down move `index`, and the existing focus frame follows for free since `draw` already reads `index`.
- Center or enter runs the same `select` the touch path runs, with the same click sound.
- Back keeps opening the exit question as today.

With the box open:
- Confirm answers the box the way a button touch does.
- Back closes it without leaving the game, which is what back means almost everywhere on the platform.

For wrapping I take the simple modular step, `(index + step + BUTTON_COUNT) % BUTTON_COUNT`. With `index` 3 and a down press this gives (3 + 1 + 4) % 4 = 0, so the focus goes from the music entry back to start. With `index` 0 and an up press it gives (0 − 1 + 4) % 4 = 3. I prefer wrapping to clamping because with only four entries a player expects to reach the music toggle quickly from the top. `index` never leaves 0..3 because every write goes through this formula or a hit test bounded by the same count.

The count itself is the literal 4 in the touch loop today. The draw loop uses the length of its own label array, which is also four. I introduce a public `BUTTON_COUNT` next to the existing `START`..`MUSIC` constants, so the hit test and the focus step share one number instead of two copies of 4. I leave the draw loop on `name.length`, since that array is built right there and is obviously four long.

The touch code and the key code both need two things: the confirm-and-maybe-exit logic and the hit test.

Today the touch branch inlines the confirm logic. It reads `msg.getCmdID() == 0`, closes the box, then finishes the activity if that flag was true. I move this into a small `answerMsg(boolean exit)` that closes and then optionally finishes, keeping the original order. The touch path calls it with `msg.getCmdID() == 0` exactly as before. Key confirm uses the same expression, so both inputs follow one rule: command 0 means leave. Back calls it with `false`, which only closes the box. Reading the command id before closing matters and stays as it was, in case `closeMsg` resets state.

The hit test is the strict-inequality check inside the loop. I lift it into `buttonAt(x, y)`, which returns the button index or -1, and keep the comparisons character for character. Edges and the 20-pixel gaps still select nothing. As an example, with `menuY` 250 and `menuHeight` 110, button 1 covers y from 360 to 450 and button 2 from 470 to 560. A touch at y 465 is in the gap and returns -1; a touch at y 470 exactly is on an edge and also returns -1.

With `buttonAt` available, the touch handler can treat the two event types separately.

On `ACTION_DOWN` over a button, it now sets `index` to that button and does nothing else, so the frame lands under the finger before release. That matters now that the frame is also the keyboard cursor: the last touched button becomes the starting point for arrow keys.

On `ACTION_UP` it does what it did before: play the click, set `index`, call `select`.

For a touch at x 500, y 480, the old code ignored the down event and ran help on release. The new code moves the focus to button 2 on down and still runs help on release with the same sound. A press that starts on start and is released in the gap now leaves the frame on start and runs nothing. Before, it left the frame wherever it had been. That is a visible but harmless difference.

I considered driving the choice from `ACTION_DOWN` alone, but that would change the firing moment for every touch user and make accidental presses worse. Selection stays on release.

I also considered focus-plus-confirm for touch, where the first tap focuses and the second fires. That is a different interaction model and not what anyone asked for.

In the open-box state I deliberately ignore up and down rather than trying to move focus between the box's own buttons. The `Message` API as used here offers only `isShow`, `isOnButton`, `getCmdID`, `closeMsg`, `setMsg`, `showMsg`, `draw` and `free`. Inventing a key focus inside the box would mean guessing at members it probably does not have. Confirm-means-answer and back-means-dismiss covers the need with what exists.

Key handling happens entirely in `keyDown(int)`, so `keyUp` stays empty. `run` stays empty too, since nothing animates.

There are some edge cases to settle.

Auto-repeat: if the canvas forwards repeated down events for a held arrow key, the focus simply steps once per event, which is the usual feel for menus.

Music via keys: pressing confirm on the music entry goes through `select(MUSIC)`. That flips `isHaveMusic`, stops or restarts the track and saves, exactly as a tap does. The label in `draw` already reflects the current state.

Re-entering the menu: a new `MainMenu` is built each time. `index` starts at 0, so the keyboard cursor begins on start.

Back while the box is open used to be swallowed. Now it closes the box. That is the one behaviour change for existing key users, and it is intended.

Nothing else needs to change. Callers construct the menu and call `draw`, `run`, both `keyDown` overloads and `free` with the same signatures. `index`, `msg`, the public layout fields and the public constants keep their names. The saved data is untouched, because `sendSave` is still only called from the places that called it before.

A test should pin down the following:
- Down from index 3 gives 0, and up from 0 gives 3.
- Confirm with no box open on index 1 moves to the shop screen the same way a tap on button 1 does.
- Back opens the box, a second back closes it, and `isShow()` is false afterwards with the activity still running.
- A touch-down event at a button's centre sets `index` without changing the screen.
- A touch-up at y 470 on an edge, or inside the gap, leaves the screen unchanged.

@@ -25,12 +25,15 @@
 	public static final int PAY = 1;
 	public static final int HELP = 2;
 	public static final int MUSIC = 3;
+	/** 按钮数量 */
+	public static final int BUTTON_COUNT = 4;
 	/** 按钮位置 */
 	public int menuX = 440, menuY = 250, menuW = 400, menuH = 90, menuHeight = 110;
 
 	public MainCanvas mc;
 	/** 1: 充值后重新进入, 保存一次 */
 	public int baoCun;
+	/** 当前焦点按钮, 触摸与方向键共用 */
 	public int index;
 	public DrawBack drawBack;
 	public Message msg;
@@ -91,30 +94,54 @@
 		// button only closes the box.
 		if (msg.isShow()) {
 			if (msg.isOnButton(event)) {
-				boolean exit = msg.getCmdID() == 0;
-				msg.closeMsg();
-				if (exit) {
-					MainActivity.gactiviy.finish();
-				}
+				answerMsg(msg.getCmdID() == 0);
 			}
 			return;
 		}
 		float x = event.getX() / MainMIDlet.scaleX;
 		float y = event.getY() / MainMIDlet.scaleY;
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// The four buttons share one x range and sit 110 apart. For example, button 2 covers y
-			// 470 to 560.
-			for (int i = 0; i < 4; i++) {
-				// Strict comparisons mean a touch exactly on an edge, or in the 20-pixel gap
-				// between buttons, selects nothing.
-				if (x > menuX && x < menuX + menuW && y > menuY + menuHeight * i && y < menuY + menuHeight * i + menuH) {
-					MainCanvas.playClickSound();
-					index = i;
-					select(i);
-					return;
-				}
-			}
-		}
+		int hit = buttonAt(x, y);
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Pressing a button moves the focus onto it at once, so the frame follows the finger
+			// before it is lifted. Nothing is chosen until the touch ends.
+			if (hit >= 0) {
+				index = hit;
+			}
+		} else if (event.getAction() == MotionEvent.ACTION_UP) {
+			if (hit >= 0) {
+				MainCanvas.playClickSound();
+				index = hit;
+				select(hit);
+			}
+		}
+	}
+
+	/**
+	 * Returns the button under the point, or -1. The four buttons share one x range and sit 110
+	 * apart. For example, button 2 covers y 470 to 560.
+	 */
+	private int buttonAt(float x, float y) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			// Strict comparisons mean a touch exactly on an edge, or in the 20-pixel gap
+			// between buttons, selects nothing.
+			if (x > menuX && x < menuX + menuW && y > menuY + menuHeight * i && y < menuY + menuHeight * i + menuH) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Closes the open box, and closes the activity too when exit is true. */
+	private void answerMsg(boolean exit) {
+		msg.closeMsg();
+		if (exit) {
+			MainActivity.gactiviy.finish();
+		}
+	}
+
+	/** Moves the focus by step, wrapping from the last button to the first and back. */
+	private void moveFocus(int step) {
+		index = (index + step + BUTTON_COUNT) % BUTTON_COUNT;
 	}
 
 	private void select(int i) {
@@ -144,10 +171,34 @@
 	}
 
 	public void keyDown(int keyCode) {
-		// The exit question is shown only if no box is already open.
-		if (keyCode == KeyEvent.KEYCODE_BACK && !msg.isShow()) {
+		// While a box is open, confirm answers it by the same rule as a touch, and back only
+		// closes it. Other keys are ignored.
+		if (msg.isShow()) {
+			if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+				answerMsg(msg.getCmdID() == 0);
+			} else if (keyCode == KeyEvent.KEYCODE_BACK) {
+				answerMsg(false);
+			}
+			return;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_BACK:
+			// The exit question is shown only if no box is already open.
 			msg.setMsg("是否退出游戏", Message.TYPE_REPLY, 0);
 			msg.showMsg();
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			moveFocus(-1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			moveFocus(1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Confirm runs the focused button exactly as a touch on it would.
+			MainCanvas.playClickSound();
+			select(index);
+			break;
 		}
 	}
 
